The skill list dialog gives no sign that a gift is on its way, and it takes every further tap while it waits. A viewer who taps send twice on a slow connection asks for two gifts, and the invite button repeats its request in the same way. Gifts have a price, so this matters. While a gift waits for its answer, no other gift should be accepted from the dialog, all send buttons should look unavailable, and the row being sent should stand out. Invites need the same treatment. Any answer, including a failure, must make the buttons usable again.

The weakness sits between the tap and the answer. sendGift checks its two ids and mUid, builds a request and hands it to the queue. Nothing records that a request is outstanding, and nothing on screen changes. The dialog is dismissed only in the response callback, so for the whole round trip the rows stay live and each tap produces another request.

Take a viewer with a nonzero uid who taps the row with gift "7" and skill "3", sees nothing happen and taps again half a second later. Today both calls pass the same check, because both ids are filled and mUid is set, and two requests go out. The first accepted answer closes the dialog, but the second request is already queued and probably becomes a second gift. With the new behaviour the first call records "7" and "3" as the pending pair, and the second call returns before it reaches the id check.

The code already shows care about this risk. The gift request runs with zero retries, and its comment says that a request that times out is not sent again by Volley. It makes little sense to forbid the library from repeating a gift and then let an impatient finger do it. So the rule I want is one outstanding gift per dialog, whichever row it comes from.

I could disable only the tapped view inside its click listener. That is shorter, but it breaks down quickly: a recycled holder would carry the disabled state to another row, the other rows would stay live, and nothing would bring the button back after an error. A debounce by time is no better, because the wait depends on the network. The truth is whether an answer has arrived, so that is the state to keep.

The dialog should own that state, since it issues the request and receives the answer. I keep the pending gift id and skill id as a pair, null when nothing is pending. The adapter gets its own copy through a setter, because it has to paint the rows. Holding ids and not a position matters: if the list is reloaded while a gift is pending, positions may change, but the pair still finds the right row.

Release is the part to get right, because a lock that sticks is worse than the present behaviour. The response callback can end in three ways: accepted and dismissed, refused by showErrorCode, or an exception that the catch block swallows. dismiss itself can throw, for example after the fragment state has been saved. A finally block covers all three with a single call. On the Volley error path I release first and show the error afterwards, so a failure while showing it cannot leave the rows locked.

Releasing after a successful dismiss looks odd at first, but it is harmless. Volley delivers callbacks on the main thread by default, so no tap can slip between the dismissal and the release, and by then the dialog is closing. It also means that nothing stale stays behind if the same fragment instance is shown again. In the other direction, if such an instance is reopened while a gift is still pending, the fresh adapter has to learn about it, so onCreateDialog passes the pair on right after the adapter is attached.

The invite has the same gap with a different cost. Its request uses a 5 second timeout, three retries and a multiplier of 1.0, so against a silent server one tap can wait 5, 10, 20 and 40 seconds, 75 in all. Today every further tap in that time starts another chain of the same length, and a server that recovers would probably deliver several invites. With a flag there is one chain, and the button stays unavailable until it ends. That is a long wait at worst, but it is honest, and I leave the retry policy alone.

The invite's error callback is empty today, and I keep it silent for the user; it only makes the button available again. Gift and invite stay independent, so a pending invite does not block a gift and the other way round. They are different requests, and joining them would take away something that works now.

For the look I want to avoid new resources. Disabling a button and lowering its alpha to 0.4 says "not now" well enough, and one small helper can do that for both the invite button and the rows. The pending row needs to differ, so its button goes back to full alpha and pulses with an AlphaAnimation that runs until cleared. This assumes that the layouts leave alpha at its default of 1, which is probably so but should be checked in item_setting_anchor_performance and dialog_anchor_performance.

A full rebind of every row just to change a button would set texts and images again and may flicker. RecyclerView offers payloads for this, so the state change is announced with a marker object, and the three-argument onBindViewHolder touches only the button when a payload is present. With an empty payload list it falls through to the ordinary bind. The ordinary bind must apply the state as well, otherwise a row scrolled into view during the wait would look live, or a recycled one would keep pulsing.

Compatibility is simple. sendGift keeps its signature and visibility, and the callers construct the dialog with its no-argument constructor, which is untouched. The one difference that a direct caller of sendGift can notice is that a call made while another gift is pending does nothing. The adapter's constructor stays as it is too, and until its new setter is called with ids every row is available, as today.

There are limits that I accept. The state lives in the dialog instance, so closing the dialog and opening a new one during the wait allows another gift; that takes a deliberate step, unlike a double tap. After a timeout the server may already have taken the gift, and the viewer can send again, just as now. Solving that would need help from the server.

A test should pin the following. Two sendGift calls in a row put one request in the queue, even with different ids. After a refused answer, after a Volley error and after an exception inside the callback, the next call goes through. A row bound while "7" and "3" are pending has a disabled button, and only the row with both ids pulses; a row with gift "7" and skill "4" is merely dimmed. Clearing and refilling the adapter during the wait keeps the right row marked. For the invite, a second tap before the answer queues nothing, and a tap after it does.

@@ -5,7 +5,8 @@
  * from the server. mUid is the shared state behind every request: it defaults to 0, and any method
  * that finds it at 0 sends nothing. The nested adapter keeps a reference to this dialog so that a
  * row's send button can call sendGift, which dismisses the dialog once the server accepts the
- * gift.
+ * gift. Only one gift and one invite can be on their way at a time: until the answer arrives,
+ * further taps of the same kind are dropped and the buttons concerned look unavailable.
  */
 package com.pelvonor.chat.modules.avchat.resembleliveroom.widgets;
 
@@ -21,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,6 +57,16 @@
     private long mUid;
     private String mName;
 
+    // The alpha of a button that cannot be used while a request is waiting for its answer.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private View mInviteButton;
+    // The gift and skill of the request that is waiting for its answer, or null when there is none.
+    private String mSendingGiftId;
+    private String mSendingSkillId;
+    // True from the moment an invite is queued until its answer arrives.
+    private boolean mInviteSending;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -84,6 +97,9 @@
         mAdapter = new AVChatSkillListAdapter(AVChatSkillListDialog.this, getActivity());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
+        // If this instance is shown again while a gift is still on its way, the new adapter has to
+        // know about it.
+        mAdapter.setSendingGift(mSendingGiftId, mSendingSkillId);
 
         // Rows from the caller are shown right away so the dialog is not empty while getData is
         // pending. An empty or missing list is skipped, because addAll on a null list would throw.
@@ -101,12 +117,9 @@
             TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
             title.setText(String.format(getActivity().getResources().getString(R.string.setting_performance_name), mName));
         }
-        dialog.findViewById(R.id.invite_perfermance).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                invitePerformance();
-            }
-        });
+        mInviteButton = dialog.findViewById(R.id.invite_perfermance);
+        mInviteButton.setOnClickListener(view -> invitePerformance());
+        showAvailable(mInviteButton, !mInviteSending);
 
         // This must run after the arguments are read, because getData returns early while mUid is
         // still 0.
@@ -149,6 +162,12 @@
     }
 
     public void sendGift(String giftId, String skillId) {
+        // Every request is a gift of its own, so a tap made while one is still waiting for its
+        // answer is dropped, whichever row it comes from.
+        if (mSendingSkillId != null) {
+            return;
+        }
+
         // A missing gift id, a missing skill id or an unset uid sends nothing.
         if (TextUtils.isEmpty(giftId) || TextUtils.isEmpty(skillId) || mUid == 0) {
             return;
@@ -167,20 +186,53 @@
                         entity.getGiftModel();
                     }
                     // The dialog closes only on a response that showErrorCode accepts. On an error
-                    // it stays open, so the user can tap send again.
+                    // it stays open, and the finally block lets the user tap send again.
                     dismiss();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }, volleyError -> MySingleton.showVolleyError(getContext(), volleyError));
+            } finally {
+                // This runs for an accepted gift, a refused one and an exception alike, so the
+                // send buttons can never stay unavailable after an answer.
+                setSendingGift(null, null);
+            }
+        }, volleyError -> {
+            // The buttons are released first, so a failure to show the error cannot block them.
+            setSendingGift(null, null);
+            MySingleton.showVolleyError(getContext(), volleyError);
+        });
         // Zero retries: a gift request that times out is not sent again by Volley.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 0, 1.0f));
+        setSendingGift(giftId, skillId);
         MySingleton.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Records the gift that is on its way and shows it in the list. Two nulls mean that no gift is
+     * on its way any more.
+     */
+    private void setSendingGift(String giftId, String skillId) {
+        mSendingGiftId = giftId;
+        mSendingSkillId = skillId;
+        mAdapter.setSendingGift(giftId, skillId);
+    }
+
+    private void setInviteSending(boolean sending) {
+        mInviteSending = sending;
+        showAvailable(mInviteButton, !sending);
+    }
+
+    /**
+     * An unavailable button is disabled, so it takes no taps, and dimmed, so the user can see it.
+     */
+    private static void showAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
     private void invitePerformance() {
-        if (mUid == 0) {
+        // An unset uid sends nothing, and neither does a tap while an invite is on its way.
+        if (mUid == 0 || mInviteSending) {
             return;
         }
         String url = ApiUtils.getApiRoomSendSkillInvite("&id=" + mUid);
@@ -189,12 +241,16 @@
         // no activity when the button is tapped.
         Context context = requireActivity();
         JsonObjectRequest stringRequest = new JsonObjectRequest(url, null, jsonObject -> {
+            // The button is released before the answer is looked at, so it comes back in any case.
+            setInviteSending(false);
             if (!MySingleton.showErrorCode(context, jsonObject)) {
                 ToastUtils.getInstance().showToast(context, context.getString(R.string.performance_invite), 0).show();
             }
-        }, volleyError -> {
-        });
+        }, volleyError -> setInviteSending(false));
+        // The error callback runs only after the last retry, so the button stays unavailable while
+        // Volley is still trying.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, 1.0f));
+        setInviteSending(true);
         MySingleton.getInstance().addToRequestQueue(stringRequest);
     }
 
@@ -207,7 +263,16 @@
         private Context mContext;
         private List<SkillList.SkillListBean> mDatas = new ArrayList<>();
 
+        // The payload of a change that concerns only the send buttons.
+        private static final Object SEND_STATE = new Object();
+        // The time in milliseconds that the pulsing button takes to fade in one direction.
+        private static final long PULSE_DURATION = 500;
+
         private AVChatSkillListDialog mDialog;
+
+        // The ids of the row whose gift is on its way, or null when there is none.
+        private String mSendingGiftId;
+        private String mSendingSkillId;
 
         public AVChatSkillListAdapter(AVChatSkillListDialog dialog, Context context) {
             this.mContext = context;
@@ -243,6 +308,8 @@
             // setting_performance_price string.
             viewHolder.mPrice.setText(String.format(mContext.getResources().getString(R.string.setting_performance_price), OtherUtils.format3Num(mDatas.get(position).getGift_price())));
             viewHolder.mGiftCount.setText(mDatas.get(position).getCount());
+
+            bindSendState(viewHolder, mDatas.get(position));
 
             // A new listener is set on each bind, so a recycled holder never keeps the previous
             // row's click target.
@@ -258,6 +325,55 @@
             });
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull AVChatSkillListAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+            // SEND_STATE is the only payload in use, so any payload means that the texts, the
+            // image and the listener of the row are still right.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(viewHolder, position);
+            } else {
+                bindSendState(viewHolder, mDatas.get(position));
+            }
+        }
+
+        /**
+         * Marks the row with these ids as the one whose gift is on its way and makes all send
+         * buttons unavailable. Two nulls make them available again. The row is remembered by its
+         * ids and not by its position, so the mark survives a reload of the list.
+         */
+        public void setSendingGift(String giftId, String skillId) {
+            this.mSendingGiftId = giftId;
+            this.mSendingSkillId = skillId;
+            notifyItemRangeChanged(0, mDatas.size(), SEND_STATE);
+        }
+
+        private void bindSendState(ViewHolder viewHolder, SkillList.SkillListBean bean) {
+            showAvailable(viewHolder.mSend, mSendingSkillId == null);
+            if (isSendingRow(bean)) {
+                // The button of the row being sent stays disabled, but it pulses from full
+                // strength, which sets it apart from the dimmed buttons of the other rows.
+                viewHolder.mSend.setAlpha(1.0f);
+                viewHolder.mSend.startAnimation(createPulse());
+            } else {
+                // A recycled holder may still carry the pulse of the row it showed before.
+                viewHolder.mSend.clearAnimation();
+            }
+        }
+
+        private boolean isSendingRow(SkillList.SkillListBean bean) {
+            return mSendingSkillId != null
+                    && TextUtils.equals(mSendingSkillId, bean.getSkill_id())
+                    && TextUtils.equals(mSendingGiftId, bean.getGift_id());
+        }
+
+        private static Animation createPulse() {
+            Animation pulse = new AlphaAnimation(1.0f, UNAVAILABLE_ALPHA);
+            pulse.setDuration(PULSE_DURATION);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            return pulse;
+        }
+
         public void deleteItem(int index) {
             // An index at or past the end is ignored but still triggers a full refresh. A negative
             // index passes this check, and remove then throws.
